Records read back through the list query never carry their detail modification ids, because the query does not select them. If such a record is saved again, the update path clears the stored detail rows and writes none back, so a plain read, adjust and save silently loses them. Callers need a way to save records that leaves a row's stored detail rows alone when the record has no detail ids at all. An explicitly empty id list must still clear them. The current save behaviour has to stay the default for existing callers.

Today the static copyAttr(QTLineDetailAjRecord, DynamicObject) writes every model field onto the target object and then handles the detail rows. It fetches the detailmdfy collection, clears it, reads from.getDetailMdfyIds(), and returns early if that list is null or empty. Otherwise it adds one row per id, with the id stored in fbasedataid. Its comment states the contract plainly: a null or empty id list leaves the collection empty. For a fresh object built by parseFromEntity that makes no difference. For a loaded row being updated, it means whatever detail rows were stored are wiped.

saveOrUpdateRecord loads the existing rows by id through loadById. For each model whose id is found in that map it calls copyAttr on the loaded object and queues the object for update. So every update goes through the clearing step.

The gap is in how records reach that path. The list query selects only the fields in SELECT, and the private copyAttr that maps a row to a model reads exactly those fields. Detail ids are in neither. A model that comes out of getQTLineDetailAjRecordList therefore probably has a null detailMdfyIds, because nothing in the read path ever sets it. The service's own test does exactly this round trip: it reads a record by its line detail and passes it straight back to saveOrUpdateRecord. With the present lines, that round trip empties the record's detail rows.

Here is an example. Stored record 5 has detail rows for ids 3 and 8. After a list read its model holds id 5, the line detail, the dates and the values, and probably null detail ids. Saving that model today goes through copyAttr on the loaded object, clears the collection, sees null, and returns, so record 5 is updated with zero detail rows. What I want is that the same save, when the caller asks for it, leaves the rows for 3 and 8 untouched. The other cases should behave as they do now: a model carrying an empty list still ends with zero rows, and a model carrying [9] still ends with a single row for 9.

One fix the code itself suggests is to read the detail ids back in the list query so the model is complete. That needs a setter on the model that nothing in this service uses today. It also needs either a multi-valued select that flattens into one row per detail, or a second load per query, which changes what every list caller gets and what it costs. Another option is to redefine null inside the existing copyAttr so that it always means keep. That would quietly change the current save for every caller, including the runtime's batch save, which may build fresh models for existing ids and rely on null clearing the rows. I can't rule that out, so I keep the current semantics as the default and make the keep behaviour something a caller opts into.

So the change adds an option. It comes as a three-argument copyAttr with a keepDetailMdfyIfAbsent flag, and a two-argument saveOrUpdateRecord overload with the same flag. The existing copyAttr(from, to) delegates with false, and the existing saveOrUpdateRecord(records) delegates with false. Both old signatures stay public and behave exactly as before, so the runtime's call and the test's calls compile and get what they get today. The distinction is strictly null against empty. Null with the flag set means the model knows nothing about details, and the stored rows are left alone. Empty means the caller explicitly wants none, so the rows are still cleared. Keeping that line sharp lets a caller using the option still remove all detail rows on purpose.

Inside the three-argument copyAttr, the detail ids are now read before the collection is touched. If the flag is set and the list is null, the method returns without fetching or clearing the collection. The detail handling is the last thing the method does, so that early return skips nothing else: id, own value, line detail, dates and adjustment value are all written first, as now. Past that check the code is the old sequence of fetching, clearing, returning on null or empty, and adding one row per id. The comment on the clearing step has to change, because "a null or empty id list leaves the collection empty" is no longer true when the flag is set. The javadoc on the two-argument copyAttr also needs to say that it always clears on null.

In saveOrUpdateRecord only the update branch passes the flag on. The insert branch still goes through parseFromEntity, which calls the two-argument copyAttr on a blank object. For a new object there are no stored rows to keep, so the flag would change nothing there. That covers the trace cases in the existing comment. With ids 5, null, 0 and 7 and only 5 stored, null, 0 and 7 are built fresh and saved exactly as before. Only 5 takes the update branch, and there the flag decides whether a null id list keeps its rows. The inserts still run before the updates, each in one call.

The class header comment says detail ids are only written by copyAttr and never read back. That remains true, so I extend it with a sentence that points to the save option as the way to re-save list results safely. The parseFromEntity comment still says it fills the object with the static copyAttr, which stays accurate because it uses the two-argument form.

One edge case is a model whose id is found in storage, carries a null id list, and is saved through the old overload. It behaves as today and its rows are cleared; that is deliberate. A model with the flag set and a non-null list replaces the rows completely, as today. A caller that passes the flag when saving a record whose id is not in storage is harmless, because that record goes down the insert path.

A test should pin down the round trip. It saves a record with detail ids [3, 8], reads it through the list query, and saves the read model with the flag set. The stored object fetched by line detail should still hold two detail rows with 3 and 8. A second case saves a read model through the old single-argument call and asserts the rows are gone, which guards the unchanged default. A third case sets an empty list with the flag set and asserts the rows are cleared, so null and empty stay distinct.

@@ -4,7 +4,8 @@
  * fields and maps each row through parseFromDyn and the private copyAttr. saveOrUpdateRecord loads
  * existing rows by id and overwrites them with the static copyAttr, then inserts the rest as fresh
  * objects built by parseFromEntity. Detail modification ids are only written by copyAttr, never
- * read back by the list query.
+ * read back by the list query; saveOrUpdateRecord(records, true) keeps a stored row's detail rows
+ * when the model carries no detail ids, so records from the list query can be saved again safely.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
@@ -107,9 +108,18 @@
 
     /**
      * Writes model fields onto a dynamic object; saveOrUpdateRecord uses it both for new objects
-     * and for loaded ones being updated.
+     * and for loaded ones being updated. Detail rows always follow detailMdfyIds, so a null list
+     * clears them.
      */
     public static void copyAttr(QTLineDetailAjRecord from, DynamicObject to) {
+        copyAttr(from, to, false);
+    }
+
+    /**
+     * Same as copyAttr(from, to), but with keepDetailMdfyIfAbsent set a null detailMdfyIds leaves
+     * the detail rows already on the object untouched; an empty list still clears them.
+     */
+    public static void copyAttr(QTLineDetailAjRecord from, DynamicObject to, boolean keepDetailMdfyIfAbsent) {
         to.set("id", from.getId());
         to.set(OWNVALUE, from.getOwnValue());
         to.set(LINEDETAIL, from.getLineDetailId());
@@ -120,11 +130,17 @@
         //调整值
         to.set(MDFYVALUE, from.getMdfyValue());
         //调整记录明细
+        List<Long> detailMdfyIds = from.getDetailMdfyIds();
+        if (keepDetailMdfyIfAbsent && detailMdfyIds == null) {
+            // The model carries no detail ids (for example it came from the list query), so the
+            // rows already on the object are kept as they are.
+            return;
+        }
         DynamicObjectCollection coll = to.getDynamicObjectCollection(DETAILMDFY);
         // Clearing first makes the detail rows match detailMdfyIds exactly on update instead of
-        // appending to old rows; a null or empty id list leaves the collection empty.
+        // appending to old rows; an empty id list, or a null one unless keepDetailMdfyIfAbsent is
+        // set, leaves the collection empty.
         coll.clear();
-        List<Long> detailMdfyIds = from.getDetailMdfyIds();
         if (detailMdfyIds == null || detailMdfyIds.isEmpty()) {
             return;
         }
@@ -139,6 +155,15 @@
     }
 
     public void saveOrUpdateRecord(Collection<QTLineDetailAjRecord> records) {
+        saveOrUpdateRecord(records, false);
+    }
+
+    /**
+     * Same as saveOrUpdateRecord(records), but with keepDetailMdfyIfAbsent set an updated row keeps
+     * its stored detail rows whenever the model's detailMdfyIds is null. An empty list still clears
+     * them, and new records are built exactly as in the single-argument form.
+     */
+    public void saveOrUpdateRecord(Collection<QTLineDetailAjRecord> records, boolean keepDetailMdfyIfAbsent) {
         if (WTCCollections.isEmpty(records)) {
             return;
         }
@@ -158,7 +183,9 @@
                 saveRecords.add(dynamicObject);
                 continue;
             }
-            copyAttr(qtLineDetailAjRecord, map.get(qtLineDetailAjRecord.getId()));
+            // Only loaded rows can have stored detail rows worth keeping, so the option applies
+            // here and not to the new objects above.
+            copyAttr(qtLineDetailAjRecord, map.get(qtLineDetailAjRecord.getId()), keepDetailMdfyIfAbsent);
             updateRecords.add(map.get(qtLineDetailAjRecord.getId()));
         }
         // Inserts run before updates, each batch in a single call.
